The shop name editor shows a counter out of 10, but nothing holds the name to that limit. The save button turns on for a twelve-character name, and that name is sent to the server. Blanks are not handled either: a name made only of spaces can be saved, and so can the current name with a trailing space added. Saving should only be possible for a name that, after leading and trailing blanks are dropped, is non-empty, at most 10 characters and different from the stored one. The counter should show the length of that trimmed name.

The screen starts with the stored shop name in the input and a counter below it. In initData the counter is built as the name's length, a slash and a literal 10. The text watcher rebuilds the same counter on each change from s.length(). It enables the save button when the length is greater than zero and the text differs from originalName. Nothing in this logic looks at the 10. A name of twelve characters shows "12/10", and the button is still enabled. A click sends the full twelve characters through updateShopInfo.

The watcher also works on the raw text. Three spaces count as a length of 3, are not equal to the stored name, and so enable the button. The stored name "我的小店" with a trailing space also enables it. The save then sends a name that looks exactly like the old one, or a blank one. onSuccess writes that same value into ShopSPEngine, because newName is exactly what was sent.

The rule for what may be saved should live in one place and be applied to the trimmed text. I will add a private isSavable(String) that requires a length above zero, a length no greater than the limit, and a value not equal to originalName. The watcher will set the button from isSavable on the trimmed text. onClick will trim the input into newName and return early if isSavable rejects it. The button should already be disabled in that case, so the early return only guards against a stale click. The literal 10 will become a private MAX_NAME_LENGTH constant, because the counter and the check must agree on the number.

The counter will be built in one updateCount(int) helper that both initData and the watcher call. Both places currently repeat the same setLength, append and setText sequence. With a helper, the constant only has to be written once, and the two places cannot drift apart.

One alternative is an input length filter on the EditText, so that typing stops at ten characters. I am not taking it. A filter also truncates text set programmatically, so a stored name longer than ten would be cut down silently as soon as the screen opens. It would also block pasting a long name and then shortening it. Letting the user type past the limit, and showing it in the counter with the button disabled, keeps the stored name intact and makes the problem visible.

Trimming decides what the counter shows. I will count the trimmed length, so the number matches what would actually be saved. originalName stays as stored and is not trimmed, because it reflects what ShopSPEngine holds. The comparison is between the trimmed input and that stored value. If a stored name itself had surrounding blanks, typing its trimmed form would count as a change and could be saved. That is reasonable, because it does change the stored value.

Some examples. With the stored name "我的小店" and the input "我的小店 ", the current code shows "5/10" and enables save. The new code shows "4/10", and the button stays disabled because the trimmed text equals the original. With the input "abcdefghijkl", the current code shows "12/10" with save enabled. The new code shows "12/10" with save disabled. With "   ", the current code shows "3/10" and enables save. The new code shows "0/10" and disables it. A plain "新店名" behaves the same before and after: "3/10", enabled.

A few things remain as they are. Save still starts disabled in initData. setInitialText still places the cursor after the text. The containsIllegalChars check and its message are unchanged; it now sees the trimmed name, which is the value that gets sent. The updateShopInfo call keeps its null third and fourth arguments. On success, setShop_name still receives newName, which is now the trimmed value. The file header and the comments in initData and the watcher mention a fixed 10 and non-empty text. They have to describe the trimmed length and the limit instead.

Callers only start the activity with an Intent or build it in a test. No public name changes, and the layout ids stay the same. The new constant and helpers are private.

A test should check several things. After typing an eleven-character name, the button is disabled and the counter reads "11/10". Typing the stored name with surrounding spaces leaves the button disabled. A blank-only input gives "0/10" with the button disabled. A ten-character new name enables the button. A click while the button state is stale does not send a request.

@@ -1,8 +1,10 @@
 /*
- * Edits the shop name. The input starts with the name stored by ShopSPEngine. A text watcher
- * enables the title bar's save button only for non-empty text that differs from it, and keeps a
- * length counter against 10. A click on save sends the new name to the server. The local copy is
- * updated, and the screen closed, only after the server reports success.
+ * Edits the shop name. The input starts with the name stored by ShopSPEngine. Leading and
+ * trailing blanks are not part of the name. A text watcher enables the title bar's save button
+ * only when the trimmed text is non-empty, at most MAX_NAME_LENGTH characters and differs from
+ * the stored name, and keeps a counter of the trimmed length against that limit. A click on save
+ * sends the trimmed name to the server. The local copy is updated, and the screen closed, only
+ * after the server reports success.
  */
 package com.dralevo.fenxiao.activity;
 
@@ -44,6 +46,10 @@
      */
     String newName;
     StringBuilder countBuilder;
+    /**
+     * Longest shop name, after trimming, that may be saved; the counter shows it as the limit.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -80,10 +86,9 @@
         saveButton.setEnabled(false);
         ViewUtil.showSoftInput(input);
         countBuilder = new StringBuilder();
-        countBuilder.setLength(0);
-        // The counter shows the current length over a fixed 10; a six-character name gives "6/10".
-        countBuilder.append(originalName.length()).append("/").append(10);
-        countView.setText(countBuilder.toString());
+        // The counter shows the trimmed length over MAX_NAME_LENGTH; a six-character name gives
+        // "6/10".
+        updateCount(originalName.trim().length());
     }
 
     @Override
@@ -101,24 +106,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Despite its name, this is the current length and not what remains.
-                int leftCount = s.length();
-
-                // Saving is allowed only for non-empty text that differs from the original; an
-                // empty input or the unchanged name keeps the button disabled.
-                if (leftCount > 0) {
-                    //有输入变化，保存按钮可用
-                    if (s.toString().equals(originalName))
-                        saveButton.setEnabled(false);
-                    else
-                        saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
+                // Leading and trailing blanks are not part of the name, so the trimmed text is
+                // what gets counted and compared.
+                String name = s.toString().trim();
+
+                // Saving is allowed only for a non-empty name within MAX_NAME_LENGTH that differs
+                // from the original; blank input, an over-long name or the unchanged name keeps
+                // the button disabled.
+                saveButton.setEnabled(isSavable(name));
                 //更新默念字数提醒
-                countBuilder.setLength(0);
-                countBuilder.append(leftCount).append("/").append(10);
-                countView.setText(countBuilder.toString());
+                updateCount(name.length());
 
             }
         });
@@ -134,11 +131,30 @@
         }
     }
 
+    /**
+     * Whether the trimmed name may be saved: non-empty, at most MAX_NAME_LENGTH characters and
+     * different from originalName.
+     */
+    private boolean isSavable(String name) {
+        return name.length() > 0 && name.length() <= MAX_NAME_LENGTH && !name.equals(originalName);
+    }
+
+    private void updateCount(int length) {
+        countBuilder.setLength(0);
+        countBuilder.append(length).append("/").append(MAX_NAME_LENGTH);
+        countView.setText(countBuilder.toString());
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        newName = input.getText().toString();
+        newName = input.getText().toString().trim();
+        // The button is normally disabled in this case already; the check keeps a stale click
+        // from sending a blank, over-long or unchanged name.
+        if (!isSavable(newName)) {
+            return;
+        }
         // The update goes out only when containsIllegalChars returns false. The second argument is
         // the message passed along with the check.
         boolean isValid = AppUtils.containsIllegalChars(newName, "店名不能包含特殊符号及表情");
